Writing a chat's last message leaves its audio and attachment flags as the previous message set them, so a text message can inherit the audio flag. Callers should be able to set both flags in the same write, guarded or forced. Calls that don't mention them must behave as today.

Both applyLastMessage and applyLastMessageForce write the id, timestamp, preview and sender of the last message, but neither SET list includes last_message_is_audio or last_message_has_attachments. The comment on the guarded query even says that these flags are not touched. They describe the same message as the preview, so a row can end up pairing a new preview with the flags of an older message. A caller has no way to prevent this through either function.

I want the flags inside these two statements and not in a separate UPDATE. A separate statement would need its own copy of the timestamp check, otherwise an older message that applyLastMessage rejects could still overwrite the flags. It would also leave a moment when the row holds the new preview with the old flags. Two nullable Boolean parameters that default to null, combined with COALESCE against the stored column, let one query serve both callers that know the flags and callers that do not. Making them required would break MessageWriter, which calls both functions with the present arguments.

Take a stored row with last_message_ts 500 and last_message_is_audio 1, and a text message with ts 600. Today applyLastMessage stores the new preview and the audio flag stays 1. With isAudio = false the same write sets it to 0, and with the argument omitted it stays 1 as before. With ts 450 the WHERE clause still matches nothing, so the flag stays 1 whatever is passed. applyLastMessageForce has no such check, so there ts 450 with isAudio = false does store 0.

A test should pin down those cases, and also that passing only one flag leaves the other alone. The comments need to state what null means, because false and null now differ. Room has to regenerate ChatDao_Impl for the longer signatures. MessageWriter gains nothing until it passes the flags, and whether it has them at hand still has to be checked.

@@ -104,7 +104,8 @@
 
     /**
      * Applies only when the stored ts is NULL or not newer. With 500 stored, ts 450 is ignored and
-     * ts 500 or 600 is written. Status, audio and attachment flags are not touched.
+     * ts 500 or 600 is written. Status is not touched. The audio and attachment flags are written
+     * only when isAudio or hasAttachments is given, and null keeps the stored flag.
      */
     @Query(
         "UPDATE chat SET " +
@@ -112,7 +113,9 @@
             "last_message_ts = :ts, " +
             "last_message_preview = :preview, " +
             "last_message_sender_id = :senderId, " +
-            "last_message_sender_name = :senderName " +
+            "last_message_sender_name = :senderName, " +
+            "last_message_is_audio = COALESCE(:isAudio, last_message_is_audio), " +
+            "last_message_has_attachments = COALESCE(:hasAttachments, last_message_has_attachments) " +
             "WHERE server_id = :chatId " +
             "AND (last_message_ts IS NULL OR last_message_ts <= :ts)"
     )
@@ -126,6 +129,8 @@
         preview: String?,
         senderId: String?,
         senderName: String?,
+        isAudio: Boolean? = null,
+        hasAttachments: Boolean? = null,
     )
 
     @Query(
@@ -134,12 +139,14 @@
             "last_message_ts = :ts, " +
             "last_message_preview = :preview, " +
             "last_message_sender_id = :senderId, " +
-            "last_message_sender_name = :senderName " +
+            "last_message_sender_name = :senderName, " +
+            "last_message_is_audio = COALESCE(:isAudio, last_message_is_audio), " +
+            "last_message_has_attachments = COALESCE(:hasAttachments, last_message_has_attachments) " +
             "WHERE server_id = :chatId"
     )
     /**
      * Writes the same columns with no timestamp check, so it can move the last message to an older
-     * one.
+     * one. A null isAudio or hasAttachments keeps the stored flag here too.
      */
     suspend fun applyLastMessageForce(
         chatId: String,
@@ -148,6 +155,8 @@
         preview: String?,
         senderId: String?,
         senderName: String?,
+        isAudio: Boolean? = null,
+        hasAttachments: Boolean? = null,
     )
 
     /**
